Tapping clock-in, rebate, transform or recycle in the action panel while logged out opens the login screen, and the tap is then forgotten. When the user comes back, the panel has been dropped, so they must reopen it and tap the same entry again.

After a successful login started from one of these entries, the user should go straight on to the screen they asked for. If they return without logging in, nothing should open, then or later. Logged-in taps, the server and service entries, and the close button should behave as they do today.

Four entries in onClick are gated the same way: btnClockIn, itemRebate, itemTransform and itemRecycle each check UserManager, call LoginActivity.start(activity) and return. That return comes before the branch builds its Runnable, so by the time the login screen is up, nothing in the panel records what was tapped. When the window regains focus, onWindowFocusChanged calls hideNoAnim and does nothing more. The user has done what was asked of them and lands on a main screen with the panel gone.

What is missing is a small piece of memory between those two moments. The panel already represents each destination as a Runnable, so the natural thing to keep is that Runnable. For it to exist when the user is logged out, the login check has to come after the switch instead of at the top of each branch. That also turns four identical checks into one, placed just before hide(runnable), where the destination is already known.

I considered keeping the tapped View and sending it through onClick again on return. That would pass through the isFastClick guard a second time and then play the closing animation on a panel that has just been dropped. Running the stored Runnable directly avoids both. I also considered having the login screen report back, but that involves a second class, whereas the focus callback already marks the user's return and already lives here.

With one shared check, the method has to know which entries are gated. Only itemServer and itemService reach hide(runnable) without a login, so I derive a boolean from those two ids. The close button and unknown ids also count as gated by that expression, but they leave the method inside the switch and never reach the check. The order a logged-in user sees is unchanged: the fast-click guard, then the switch, then hide(runnable).

Take a logged-out tap on itemRebate. Today isLoggedIn() is false, the login screen starts, the method returns, and a later focus gain only hides the panel. With the change, the rebate Runnable is built and stored, and the login screen starts just as before. On return with isLoggedIn() true, the panel is hidden and the Runnable runs, so the rebate screen opens. If the user backs out instead, isLoggedIn() is still false, the panel is hidden and the stored Runnable is discarded. A logged-out tap on itemService stores nothing and goes to hide(runnable) as it does now.

The stored action must not outlive the visit it belongs to. I therefore clear it on the first focus gain, before looking at the login state. Otherwise someone who backs out, logs in much later from another place and returns to this window would be thrown into a screen they no longer expect. Clearing before running also means the action cannot fire twice if opening the next screen leads to another focus change. A second gated tap before focus changes simply replaces the first, which matches the user's latest intent.

One assumption still has to be checked: the login state is probably already updated by the time the login screen closes and focus returns. If it were updated later, the action would be dropped and the user would get today's behaviour, which is an acceptable fallback. For the callers, MainSjwActivity only constructs the panel and uses isShowing, hide and show, and the view binding forwards clicks to onClick. None of those signatures change, so neither class needs touching. The comments on onClick and onWindowFocusChanged do need to describe the new path.

Tests should pin down a logged-out tap on each of the four gated entries followed by a focus gain while logged in, expecting the matching screen to open exactly once. A focus gain while still logged out should open nothing, and a further focus gain after a later login should open nothing either. Two more cases guard existing behaviour: a logged-in gated tap still goes through the closing animation, and itemServer and itemService never start the login screen.

@@ -132,6 +132,12 @@
     public boolean clipEnabled = true;
 
     /**
+     * Navigation of the login-gated entry that sent the user to LoginActivity, or null when none is
+     * waiting. The next window focus gain uses it up, whether or not the user has logged in.
+     */
+    public Runnable pendingAction;
+
+    /**
      * Constructing the panel is enough to attach it, because initViews adds it to the activity's
      * content view.
      */
@@ -216,22 +222,21 @@
     }
 
     /**
-     * Also guarded by ClickUtils.isFastClick. Login-gated entries open LoginActivity at once and
-     * leave the panel open. Other entries build a Runnable and hand it to hide(runnable), so the
+     * Also guarded by ClickUtils.isFastClick. For a logged-out user, a login-gated entry opens
+     * LoginActivity at once, leaves the panel open and keeps its Runnable for
+     * onWindowFocusChanged. Otherwise the entry's Runnable is handed to hide(runnable), so the
      * navigation runs only after the close animation ends and the panel is GONE. If an animation
      * is already running, hide returns early and the Runnable is not run.
      */
     @OnClick({R.id.btnClockIn, R.id.itemRebate, R.id.itemTransform, R.id.itemRecycle, R.id.itemServer, R.id.itemService, R.id.ivClose})
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) return;
-        // Assigned in every branch that reaches hide(runnable); every other branch returns first.
+        // Of the entries that open something, only these two are available without a login.
+        boolean loginRequired = view.getId() != R.id.itemServer && view.getId() != R.id.itemService;
+        // Assigned in every branch that continues past the switch; every other branch returns first.
         Runnable runnable;
         switch (view.getId()) {
             case R.id.btnClockIn:
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -240,10 +245,6 @@
                 };
                 break;
             case R.id.itemRebate:
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -252,10 +253,6 @@
                 };
                 break;
             case R.id.itemTransform:
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -264,10 +261,6 @@
                 };
                 break;
             case R.id.itemRecycle:
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -298,6 +291,12 @@
                 return;
         }
 
+        if (loginRequired && !UserManager.getInstance().isLoggedIn()) {
+            pendingAction = runnable;
+            LoginActivity.start(activity);
+            return;
+        }
+
         hide(runnable);
     }
 
@@ -564,12 +563,20 @@
     }
 
     /**
-     * Whenever the window gains focus, the panel is dropped without animation.
+     * Whenever the window gains focus, the panel is dropped without animation. If a login-gated
+     * entry was waiting for a login and the user is now logged in, its screen is opened.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
             hideNoAnim();
+
+            // Cleared before the login check, so backing out of the login drops the request for good.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null && UserManager.getInstance().isLoggedIn()) {
+                action.run();
+            }
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
